The golfer form can be prefilled from a full name passed in the intent, but the name is split on single spaces and only the first two pieces are kept. "Ann Lee Smith" loses "Smith", a leading or doubled space empties a name field, "Smith, Robert" comes out reversed, and a quoted nickname ends up in the last name. Callers also have to copy the raw extra keys, because no intent builder takes a name. Names written the way contact lists show them should fill first name, last name, nickname and email sensibly. Other code should be able to build such an intent directly.

Today onCreate reads the Name extra under a literal key and calls split(" ") on it. The first piece becomes the first name and the second piece the last name. Anything after the second piece is thrown away. The email comes from PLAYER_EMAIL, or from a second literal key ending in ".Email" when that extra is absent. If the parsed first name is not empty, the form takes first name, last name and the passed email from the extras and leaves the nickname empty. Otherwise all four fields come from the stored player.

Splitting on one literal space is the root of the trouble. "Ann Lee Smith" gives first "Ann" and last "Lee", and "Smith" is lost, as the existing comment admits. "Ann  Lee" with two spaces splits into "Ann", "" and "Lee", so the last name comes out empty. " Ann" splits into "" and "Ann", so the first name is empty and the whole name is ignored in favour of the stored player. Contact-style forms fare worse. "Smith, Robert" gives first "Smith," with the comma and last "Robert". Robert "Bob" Smith gives last name "\"Bob\"" with the quotes kept, and the real surname is dropped.

I want one routine that turns the whole string into the four text fields. It first pulls out an address in angle brackets if there is one, because contact lists often write a name that way. Next it pulls out a nickname in double quotes or, failing that, in parentheses. If a comma remains, the text before it is the last name and the text after it is the first name. Otherwise the first word is the first name and all later words together are the last name. Every part is trimmed, and every part except the address has its inner whitespace runs collapsed to one space. The routine returns a small holder with four strings that are never null, so onCreate needs no null checks. It is a package-level static method, so a test can call it without launching the activity.

Taking the first word as the first name and the rest as the last name keeps the present rule for two words, so "Ann Lee" gives exactly what it gives today. I considered the opposite rule, where the last word is the last name and the rest is the first name. That reads "Mary Ann Smith" better but would change results for inputs that work today in less obvious ways. Keeping the first-word rule and no longer dropping anything is the smaller surprise.

The address has to come out before the nickname and the comma are looked at. Otherwise a parenthesis or comma inside the brackets could be taken as part of the name. In the new onCreate the Name extra is parsed right after the email extras are read, before the player lookup. If neither email extra is present and the name held a non-empty address, that address becomes the email. The existing lookup by email then runs on it, so an already stored golfer is found and gets the handicap prefill like any other email match. A passed email extra always wins over the bracketed address, so callers that send both see no change.

When the parsed first name is not empty, the form now also sets the nickname from the parsed name. That value is an empty string when the name had none, and the nickname preference is created with "" anyway, so plain names look the same as before. When the parsed first name is empty, as with "Smith," or an empty Name extra, the stored player's values are used as they are today. The condition is still "a name was given and its first name is non-empty", so " Ann", which used to fall back, now fills "Ann" as intended.

Two worked examples show the difference. With Name "Robert \"Bob\" Smith" and no email, the present lines give first "Robert" and last "\"Bob\"". They set no nickname and pass a null email to setValue on the email preference. The new lines give first "Robert", nickname "Bob" and last "Smith", and the email stays null. With Name "Smith, Robert James <address>" and no email extra, the present lines give first "Smith," and last "Robert", and the lookup runs with no email at all. The new lines give last "Smith", first "Robert James" and email "address". That email is looked up and shown in the email field.

The literal keys move into public constants with exactly the same string values, so code that already puts these extras keeps working. A new createIntent(Context, String, String) builds an intent carrying a name and an email for a golfer who is not stored yet. It always puts both extras, even when they are null. That matters because onCreate calls getString on getIntent().getExtras() unconditionally. An intent with no extras at all would make that bundle null and crash. Null values in the bundle simply read back as null. Without PLAYER_ID the player id is null, so the activity goes down the email path or the empty-player path as before.

The new overload differs in arity from createIntent(Context, Player). Existing calls, including the one that passes a literal null as the player, still resolve to the Player version. Nothing in the save path changes. onSave, the handicap checks and the save task read the preferences exactly as before, so whatever the name routine puts into the fields is saved through the same code.

There are edge cases to settle. An unclosed quote, as in Robert "Bob Smith, finds no closing quote. The routine then looks for parentheses, finds none, and leaves the quote character in the text, giving first "Robert" and last "\"Bob Smith". That is no worse than today, and the user can still edit the field. Empty brackets "<>" give an empty address, which is ignored. If there are several commas, everything after the first comma is the first name. "Smith, Jr., Robert" therefore gives last "Smith" and first "Jr., Robert", which is odd but visible and editable. A name made only of whitespace collapses to an empty first name and falls back to the stored player.

Comments have to follow the code. The file header says the form is filled "from a passed name". It should now say that the name is split into first name, last name, nickname and a bracketed address. The comment describing the single-space split and the dropped third word goes away with that code. The comment on the population branch said the nickname stays empty, which is no longer true. The comment on the email fallback named the ".Email" key literally and now refers to the constant.

A test should call the parsing method directly. For "Ann Lee Smith" it should expect first "Ann" and last "Lee Smith". For "  Ann   Lee " it should expect "Ann" and "Lee". For "Smith, Robert" it should expect "Robert" and "Smith". Robert (Bob) Smith and the double-quote form should both give nickname "Bob". "Robert Smith <x>" should give email "x", and null should give four empty strings.

An activity-level test can launch the intent from the new builder with a name and a null email. It should check that the first, last and nickname preferences hold the parsed values. A second case should pass both an email extra and a bracketed address and check that the extra wins. Launching from a stored player through the existing builder must still fill every field from that player.

I leave the lookup's other arguments alone, the ones passed as empty strings and zero. Their meaning lives elsewhere, and feeding parsed names into them would change which stored player matches. The address path reuses the exact call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference-style form for adding a golfer to the current round. onCreate loads a Player
  * by id or email from the intent extras, adds teebox, name, email, gender and handicap
- * preferences, and fills them either from a passed name or from the stored player. Save copies the
+ * preferences, and fills them either from a passed name, split into first name, last name,
+ * nickname and an address in angle brackets, or from the stored player. Save copies the
  * preference values into the player, requires the teeboxes, then checks the handicap and may ask
  * whether to go on without one. The save runs on an AsyncTask that replaces a removable round
  * entry for the same player, saves the player, adds it to the round and opens the round player
@@ -49,6 +50,12 @@
 
     /** The Constant PLAYER_EMAIL. */
     private static final String PLAYER_EMAIL = "com.dalnotia.golfshotlibrary.activities.PlayerSelectActivity.playerEmail";
+
+    /** The Constant EXTRA_NAME, the full name of a golfer given by name rather than by id. */
+    public static final String EXTRA_NAME = "com.dalnotia.golfshotlibrary.activities.PlayerSelectActivity.Name";
+
+    /** The Constant EXTRA_EMAIL, the email used when no PLAYER_EMAIL extra is passed. */
+    public static final String EXTRA_EMAIL = "com.dalnotia.golfshotlibrary.activities.PlayerSelectActivity.Email";
 
     /** The m player. */
     private Player mPlayer;
@@ -220,6 +227,22 @@
         return i;
     }
 
+    /**
+     * Create player select intent for a golfer known only by name and email, such as a contact.
+     *
+     * @param context The context.
+     * @param name The full name, or null.
+     * @param email The email address, or null.
+     */
+    public static Intent createIntent(Context context, String name, String email) {
+        // Both extras are always put, even when null, so onCreate always finds an extras bundle.
+        Intent i = new Intent(context, PlayerSelectActivity.class);
+        i.putExtra(EXTRA_NAME, name);
+        i.putExtra(EXTRA_EMAIL, email);
+
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,10 +254,22 @@
         Bundle bundle = getIntent().getExtras();
         String playerId = bundle.getString(PLAYER_ID);
         String email = bundle.getString(PLAYER_EMAIL);
-        // The ".Email" key is used only when the PLAYER_EMAIL extra is absent, so the extras from
-        // createIntent take priority.
+        // The EXTRA_EMAIL key is used only when the PLAYER_EMAIL extra is absent, so the extras
+        // from createIntent(Context, Player) take priority.
         if (email == null) {
-            email = bundle.getString("com.dalnotia.golfshotlibrary.activities.PlayerSelectActivity.Email");
+            email = bundle.getString(EXTRA_EMAIL);
+        }
+
+        // The Name extra is parsed before the lookup, so an address written in angle brackets
+        // after the name can find a stored player when no email extra is passed. A passed email
+        // always wins over the bracketed address.
+        ParsedName parsedName = null;
+        String name = bundle.getString(EXTRA_NAME);
+        if (name != null) {
+            parsedName = parseName(name);
+            if ((email == null) && (!parsedName.email.isEmpty())) {
+                email = parsedName.email;
+            }
         }
 
         // By id, the passed email overwrites the player's, even when it is null. By email, a
@@ -258,22 +293,6 @@
         mCoursesInUse = Round.getCoursesInUse();
         List<Gender> genderList = Gender.findAll();
 
-        String[] nameParts = null;
-        String firstName = "";
-        String lastName = "";
-
-        // The Name extra is split on single spaces, so "Ann Lee Smith" gives first "Ann" and last
-        // "Lee", with the third word dropped. " Ann" gives an empty first name, so the stored
-        // player's values are used instead.
-        if (bundle.getString("com.dalnotia.golfshotlibrary.activities.PlayerSelectActivity.Name") != null) {
-            nameParts = bundle.getString(
-                    "com.dalnotia.golfshotlibrary.activities.PlayerSelectActivity.Name").split(" ");
-            firstName = nameParts[0];
-            if (nameParts.length > 1) {
-                lastName = nameParts[1];
-            }
-        }
-
         if (mCoursesInUse == 1) {
             // Index 0 is the front course's current teebox and index 1 the back course's.
             mFrontTeeboxPref = addListPreference(R.string.Teebox, Teebox.findCurrent(0));
@@ -292,12 +311,13 @@
         mHandicapPref.getEditText().setKeyListener(new DigitsKeyListener());
         addSingleButton(R.string.Save, onSave);
 
-        // With a usable first name from the Name extra, only the first name, last name and passed
-        // email are filled and the nickname stays empty; otherwise all four come from the stored
-        // player.
-        if ((nameParts != null) && (!firstName.isEmpty())) {
-            setValue(mFirstNamePref, firstName);
-            setValue(mLastNamePref, lastName);
+        // With a usable first name from the Name extra, the first name, last name and nickname
+        // come from the parsed name and the email from the extras or the angle brackets;
+        // otherwise all four come from the stored player.
+        if ((parsedName != null) && (!parsedName.firstName.isEmpty())) {
+            setValue(mFirstNamePref, parsedName.firstName);
+            setValue(mLastNamePref, parsedName.lastName);
+            setValue(mNicknamePref, parsedName.nickname);
             setValue(mEmailPref, email);
             L.d("Inside the loop for populating from Extras*** for FirstName", " ");
         } else {
@@ -433,4 +453,90 @@
         UIHelpers.showAlert(alert);
     }
 
+    /**
+     * The parts of a name passed in the Name extra. No field is ever null.
+     */
+    static final class ParsedName {
+
+        /** The first name, empty when none was found. */
+        String firstName = "";
+
+        /** The last name, empty when none was found. */
+        String lastName = "";
+
+        /** The nickname, empty when none was found. */
+        String nickname = "";
+
+        /** The email address, empty when none was found. */
+        String email = "";
+    }
+
+    /**
+     * Split a full name into its parts.
+     *
+     * @param name The name, such as "Robert James Smith", "Smith, Robert", "Robert \"Bob\" Smith",
+     *            "Robert (Bob) Smith" or a name followed by an address in angle brackets.
+     * @return The parsed name, never null.
+     */
+    static ParsedName parseName(String name) {
+        ParsedName parsed = new ParsedName();
+        if (name == null) {
+            return parsed;
+        }
+        String rest = name;
+
+        // An address in angle brackets is taken out first, so a comma or parenthesis inside it
+        // is not read as part of the name.
+        int open = rest.indexOf('<');
+        int close = (open >= 0) ? rest.indexOf('>', open + 1) : -1;
+        if (close >= 0) {
+            parsed.email = rest.substring(open + 1, close).trim();
+            rest = rest.substring(0, open) + " " + rest.substring(close + 1);
+        }
+
+        // A nickname is written in double quotes or, failing that, in parentheses. An unclosed
+        // quote or parenthesis is left in the name.
+        open = rest.indexOf('"');
+        close = (open >= 0) ? rest.indexOf('"', open + 1) : -1;
+        if (close < 0) {
+            open = rest.indexOf('(');
+            close = (open >= 0) ? rest.indexOf(')', open + 1) : -1;
+        }
+        if (close >= 0) {
+            parsed.nickname = collapseWhitespace(rest.substring(open + 1, close));
+            rest = rest.substring(0, open) + " " + rest.substring(close + 1);
+        }
+
+        // A comma puts the last name first, as in "Smith, Robert"; everything after the first
+        // comma is the first name.
+        int comma = rest.indexOf(',');
+        if (comma >= 0) {
+            parsed.lastName = collapseWhitespace(rest.substring(0, comma));
+            parsed.firstName = collapseWhitespace(rest.substring(comma + 1));
+            return parsed;
+        }
+
+        // Otherwise the first word is the first name and all later words form the last name, so
+        // "Ann Lee Smith" gives first "Ann" and last "Lee Smith" with no word dropped.
+        String words = collapseWhitespace(rest);
+        int space = words.indexOf(' ');
+        if (space < 0) {
+            parsed.firstName = words;
+        } else {
+            parsed.firstName = words.substring(0, space);
+            parsed.lastName = words.substring(space + 1);
+        }
+        return parsed;
+    }
+
+    /**
+     * Trim a text and replace each run of whitespace inside it with a single space.
+     *
+     * @param text The text.
+     * @return The collapsed text.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
